The Singpass redirect screen should handle each redirect once and should never be left waiting for an answer that cannot come. Today, when the system recreates the screen, for example on rotation, it opens the verification screen again with the same state, even if that state was already forwarded. It also waits for "Singpass.Destroy" when nothing received its "Singpass.Redirect" announcement, so the user stays on a screen that does nothing. A recreated screen should pick up where it was, and the screen should close itself when nobody receives the announcement.

onCreate never looks at savedInstanceState. It builds the intent for PropertyVerificationWebViewActivity, puts state into "Singpass.Redirect.Message" and calls resultLauncher.launch(intent) on every creation. That is right for a new redirect but wrong for a recreation, because the activity keeps its original intent and therefore forwards a state that has already been handed over. A configuration change or a restore after process death is enough to cause this.

The second weakness is in the RESULT_CANCELED branch. It sends "Singpass.Redirect" through LocalBroadcastManager, ignores the return value and then sets up redirectReceiver, whose onReceive calls finish(). sendBroadcast returns false when no registered receiver matches the intent. In that case no verification screen has received the announcement, so none will send "Singpass.Destroy" in reply to it, and this screen stays open until the user leaves it.

The two problems belong together. If I only skip the launch when savedInstanceState is present, a screen that was recreated while waiting loses its receiver, since onDestroy unregisters it and nothing sets it up again. The second launch currently hides that gap, so removing it means the wait itself has to survive recreation. I save whether redirectReceiver is set in onSaveInstanceState, and onCreate reads that flag back.

For a screen that was waiting, I could simply register a new receiver. That is not enough: if "Singpass.Destroy" is sent while the old instance is gone and the new one does not exist yet, it is lost, and the new receiver waits for something that has already happened. Repeating the announcement is safer, because a live verification screen answers it again and a missing one is detected through the return value. The cost is that the verification screen may refresh a second time, which is milder than launching it again. Both paths need the same steps, so they move into announceRedirect(), which the result callback and onCreate share.

The order of sending first and registering afterwards can stay. LocalBroadcastManager.sendBroadcast posts delivery to the main looper, and this code runs on the main thread, so the verification screen cannot react before the receiver is in place. Sending first also gives me the boolean before I decide whether to register anything. When it is false I call finish() and leave redirectReceiver null, so the null check in onDestroy skips unregisterReceiver.

Take a redirect whose state is "abc123". On the first creation savedInstanceState is null, and both the present and the new code launch the verification screen with "abc123". If the screen is then rotated before a result arrives, the present code launches again with "abc123". The new code finds a bundle whose flag is false and returns from onCreate, and the result of the first launch still reaches the callback, because the activity result registry restores pending requests. As a second example, suppose the result is RESULT_CANCELED and no receiver is registered for "Singpass.Redirect". sendBroadcast returns false; the present code ignores that and waits, while the new code finishes at once.

One case deserves care. A result other than RESULT_CANCELED still triggers nothing in the callback. If the screen is recreated after such a result, the flag is false and the screen now stays idle instead of launching again. That matches what it did before the recreation, so I leave it alone. I also assume that AuthActivity leaves onSaveInstanceState open for overriding, which is probably the case but still has to be checked.

MListingsActivityTest builds this activity through Robolectric, and a normal creation there passes no saved state, so it still takes the launch path. New tests should pin down that recreating before a result starts no second verification activity, and that recreating while waiting sends "Singpass.Redirect" again and still finishes on "Singpass.Destroy". They should also check that a cancelled result with no registered receiver finishes the activity, while one with a registered receiver leaves it open until the reply arrives.

@@ -2,7 +2,9 @@
  * Receives the Singpass redirect URI, takes its "state" query parameter and forwards it to
  * PropertyVerificationWebViewActivity. If that activity returns RESULT_CANCELED, this screen
  * broadcasts "Singpass.Redirect" instead and waits for a "Singpass.Destroy" broadcast before it
- * finishes. onDestroy removes the receiver registered for that wait.
+ * finishes. When nobody receives "Singpass.Redirect", it finishes at once. A recreated screen does
+ * not forward the state again, but repeats the broadcast if it was still waiting. onDestroy removes
+ * the receiver registered for that wait.
  */
 package com.welsavo.ui.singpass
 
@@ -16,7 +18,9 @@
 import android.os.Bundle
 
 class SingpassRedirectActivity : AuthActivity() {
-    companion object {}
+    companion object {
+        private const val KEY_AWAITING_DESTROY = "awaitingDestroy"
+    }
 
     private val state by lazy {
         // Empty when the activity was started without data or without a state parameter.
@@ -27,11 +31,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == RESULT_CANCELED) {
-            // The verification screen's receiver reacts by relaunching itself with the refresh
-            // action, which sends "Singpass.Destroy" back here.
-            val announceIntent = Intent("Singpass.Redirect")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(announceIntent)
+            announceRedirect()
+        }
+    }
 
+    private fun announceRedirect() {
+        // The verification screen's receiver reacts by relaunching itself with the refresh
+        // action, which sends "Singpass.Destroy" back here. Delivery is posted to the main
+        // looper, so the answer cannot arrive before the receiver below is registered.
+        val announceIntent = Intent("Singpass.Redirect")
+        val isReceived = LocalBroadcastManager.getInstance(this).sendBroadcast(announceIntent)
+        if (!isReceived) {
+            // No verification screen is listening, so "Singpass.Destroy" would never come.
+            finish()
+        } else {
             redirectReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     finish()
@@ -49,6 +62,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The state was forwarded before the recreation. A pending result still reaches
+            // resultLauncher, but an interrupted wait has to be started again.
+            if (savedInstanceState.getBoolean(KEY_AWAITING_DESTROY)) {
+                announceRedirect()
+            }
+            return
+        }
+
         val intent = Intent(this, PropertyVerificationWebViewActivity::class.java)
         intent.action = "Singpass.Redirect"
         intent.putExtra("Singpass.Redirect.Message", state)
@@ -62,6 +84,11 @@
         resultLauncher.launch(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DESTROY, redirectReceiver != null)
+    }
+
     override fun onDestroy() {
         if (redirectReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectReceiver!!)
